An Item knows its unit price and its amount, but nothing in the data class says what the line actually costs or what a set of items adds up to. Every screen that shows a receipt has to multiply and sum these values itself. Doing that with plain double arithmetic easily produces values like 0.30000000000000004 for three items at 0.1. Items should be able to report their own line total and the combined total and unit count of an array of items. The totals should come out as the decimal values a user expects on a receipt.

Today an Item is a plain value holder. It carries an id, a name, an integer amount, a double price, a sale id, a PointOfSale and a retailer id. It also has the plumbing to move between JSON and Bundles, one at a time or as an array. The getters hand back exactly what was stored. No method combines price and amount, and the static helpers only convert arrays; they do not aggregate them.

That leaves a gap in what the class is for. An item on a receipt is a line: a unit price times a quantity. The receipt detail screen walks over the receipt's items one by one. Any line total or grand total shown there has to be computed on the spot. The same sums will probably be needed wherever receipts are summarised, and each copy could round or overflow in its own way.

The subtler part is the arithmetic. price is a double, and most decimal prices have no exact binary form. Multiply a price of 0.1 by an amount of 3 in double arithmetic and you get 0.30000000000000004. Add a line of 0.1 to a line of 0.2 and you get the same odd value. On a receipt, a total should be what a person gets by adding the printed prices. So the totals belong in Item, and they should be computed in a way that does not leak binary rounding noise.

I plan three public additions. The first is an instance method that returns the line total of one Item. The second is a static method that returns the summed line totals of an Item array. The third is a static method that returns the summed amounts of an array. The static methods sit next to getItemsFromJSON, getItemsFromBundle and addItemsToBundle, which already return or take Item arrays. Receipt, which holds its items as an Item[], can then pass its array straight in.

For the arithmetic I use java.math.BigDecimal from the standard library, so a single import is the only new dependency. BigDecimal.valueOf(double) builds the decimal from the shortest string that round-trips the double. A stored price of 0.1 therefore becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. The amount goes in through BigDecimal.valueOf(long), which is exact for any int. A private helper returns one item's line total as a BigDecimal. The public instance method converts that to a double. The array method adds up the helper's results in BigDecimal and converts once at the end, so rounding noise cannot pile up across many lines.

I keep the public return types as double because getPrice already returns double. Callers then deal with one kind of number, and nothing outside Item has to learn BigDecimal. I also do not round to a fixed number of places. The data does not promise that prices have two decimals, and forcing a scale would quietly change values that have more precision. The decimal product and sum are exact for the inputs as they are stored. The only rounding is the final doubleValue, which gives the double nearest the true decimal result.

Here is what the change does to concrete values. One Item has price 0.1 and amount 3. By hand today, price times amount gives 0.30000000000000004. The new line total gives 0.3. Take an array with one Item at price 0.1 amount 1 and another at price 0.2 amount 1. Adding the products in doubles gives 0.30000000000000004, while the new array total gives 0.3. For the same array the amount total is 2. An Item at price 2.5 with amount 4 gives 10.0 either way, so values that are already exact in binary do not change.

There are a few edge cases. An empty array, such as the new Item[0] built elsewhere for a receipt without items, gives a price total of 0.0 and an amount total of 0, because both loops start from zero and never run. An amount of zero gives a line total of zero. Negative amounts or prices, which might stand for returns or discounts, are added as they are; I do not want to guess at a business rule the data does not state. The amount total uses int, matching getAmount. An overflow would need a receipt with more than two billion units, so I accept that limit. A price of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. Standard JSON cannot encode such numbers, and the Bundle path only copies what came from JSON, so I leave that as it is rather than invent a fallback.

The loops use an index over the array, like the existing static helpers, and the Javadoc follows the same tag layout as the rest of the class. The private helper keeps the exact decimal inside the class, so the public surface stays small: three methods in the existing naming style. No field, key or constructor changes. The JSON keys and the Bundle layout stay as they are, so the server format and saved instance state are untouched. Existing callers keep compiling, since nothing they use is renamed or re-typed.

A test should pin down the cases above. Price 0.1 with amount 3 must give exactly 0.3 as a line total. Lines of 0.1 and 0.2 at amount 1 each must give exactly 0.3 as an array total, and 2 as the amount total. An empty array must give 0.0 and 0. A zero amount must give a zero line total. A test should also check that a negative amount reduces the array total, to record that no clamping happens. A round trip through addItemsToBundle and getItemsFromBundle should leave the totals unchanged, since price and amount are copied as they are.

@@ -1,6 +1,8 @@
 package com.jalvafen.android.data;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +108,26 @@
 	}
 
 	/**
+	 * Calculates the total price of this Item, i.e. the price of a single unit
+	 * multiplied by the amount. The calculation is done in decimal arithmetic
+	 * so that prices such as 0.1 do not pick up binary rounding errors.
+	 * 
+	 * @return The price multiplied by the amount
+	 */
+	public double getTotalPrice() {
+		return getTotalPriceAsDecimal().doubleValue();
+	}
+
+	/**
+	 * Calculates the exact decimal total price of this Item
+	 * 
+	 * @return The price multiplied by the amount as a BigDecimal
+	 */
+	private BigDecimal getTotalPriceAsDecimal() {
+		return BigDecimal.valueOf(getPrice()).multiply(BigDecimal.valueOf(getAmount()));
+	}
+
+	/**
 	 * Creates an array of Items from a JSONArray
 	 * 
 	 * @param jsonArray
@@ -135,6 +157,23 @@
 			ret[i] = new Item(bundle.getBundle(itemPrefix + i));
 		}
 		return ret;
+	}
+
+	/**
+	 * Calculates the sum of the total prices of an array of Items. The sum is
+	 * built in decimal arithmetic and only converted to a double at the end.
+	 * 
+	 * @param items
+	 *            The Items to sum up
+	 * @return The sum of price multiplied by amount for every Item, or 0 for an
+	 *         empty array
+	 */
+	public static double getTotalPrice(Item[] items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < items.length; i++) {
+			total = total.add(items[i].getTotalPriceAsDecimal());
+		}
+		return total.doubleValue();
 	}
 
 	/**
@@ -155,4 +194,19 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * Calculates the total number of units in an array of Items
+	 * 
+	 * @param items
+	 *            The Items to count
+	 * @return The sum of the amounts of every Item, or 0 for an empty array
+	 */
+	public static int getTotalAmount(Item[] items) {
+		int total = 0;
+		for (int i = 0; i < items.length; i++) {
+			total += items[i].getAmount();
+		}
+		return total;
+	}
 }
